Clearing every colour mix does not take the mix stage out of the GL program. When the list of mixes comes in empty, the "MIX_COLOR" snippet is still registered in the pipeline's filter map, or left there from an earlier run. So a "no mix" state keeps a mix step in the shader. An empty mix list should leave the rebuilt program with no mix snippet at all.

Each time it runs, the task first hands the mix and value lists to the renderer through applyMixValues. It then checks whether configHelper.filterMap already has a "MIX_COLOR" entry. If not, it copies the snippet in from ShaderSnippets.instance. After that it always sets extraSource to buildMixShader(mixList) and rebuilds the program with initProgram(vertexShader, buildShader()). The only guard on the snippet is "absent, so add". Nothing ever takes it out. Once a user picks any mix, the snippet stays in filterMap for good. An empty mixList on a fresh pipeline even adds it. buildShader probably assembles its source from filterMap, so the program keeps a mix stage that refers to a mix source that is now built from nothing.

Here is an example. Suppose mixList is [MIX_RED]: the snippet is added if missing and extraSource comes from that one entry. That case is correct today and stays exactly the same. Now suppose a later run brings mixList = []. Today "MIX_COLOR" stays in filterMap, extraSource becomes buildMixShader([]), and the program is rebuilt with the snippet still inside. After the fix, the empty list removes "MIX_COLOR" from filterMap first, so the rebuild leaves the mix stage out.

I want the decision on the snippet to follow mixList in the same way the extraSource line already does. I will hoist the filterMap lookup above the branch and branch on _newMixList.isEmpty(). An empty list calls filterMap.remove("MIX_COLOR"). Any other list falls through to the existing "add if absent" path, and that path's ShaderSnippets setup and copyMapEntry call stay as they are. I am not adding a separate extraSource value for the empty case. Doing so would mean guessing what buildShader does with a blank source. buildMixShader([]) already stands as the single source of truth for that string, and with the snippet gone it probably goes unused anyway. I also considered keeping the snippet and relying on the values to make it a no-op. That still leaves the extra shader work in every frame, and it does not match how the pipeline is keyed by filter name.

Edge cases: remove on a key that is absent is harmless on a HashMap, so an empty list before any mix was ever applied works. An empty list followed by a non-empty one re-registers the snippet through the existing path. applyMixValues still runs first in every case, so the renderer's stored values are still updated. The constructor, the public fields and the queueEvent call site are untouched. The existing test that checks last<MixColorTask>().mixList against listOf(MIX_RED) still holds. Two comments need updating because they would become false. The class header says the snippet "is added to the pipeline's filterMap if absent". The inline comment says only the registration is guarded.

A test should run the task with [MIX_RED] and check that filterMap holds "MIX_COLOR". It should then run it again with an empty list and assert that the key is gone. It should also check that a run with an empty list on a pipeline that never had the key leaves the key absent.

@@ -1,8 +1,8 @@
 /*
  * Updates the colour-mix adjustment and rebuilds the GL program. The renderer first takes the new
- * mix and value lists, and the "MIX_COLOR" snippet is added to the pipeline's filterMap if absent.
- * The mix shader built from mixList then replaces the pipeline's extraSource, and the program is
- * rebuilt before a redraw is requested.
+ * mix and value lists. An empty mixList removes the "MIX_COLOR" snippet from the pipeline's
+ * filterMap; any other mixList adds it if absent. The mix shader built from mixList then replaces
+ * the pipeline's extraSource, and the program is rebuilt before a redraw is requested.
  */
 package app.gl.adjust;
 
@@ -40,10 +40,14 @@
         Intrinsics.checkNotNullParameter(_newValueList, "valueList");
         // Mix values reach the renderer before any shader work in this run.
         imageRenderer.applyMixValues(_newMixList, _newValueList);
-        // Only the snippet registration is guarded. The mix source and program rebuild below run
-        // every time, because that source is built from mixList.
-        if (!imageRenderer.configHelper.filterMap.containsKey("MIX_COLOR")) {
-            HashMap<String, String> filterMap = imageRenderer.configHelper.filterMap;
+        // The snippet registration follows mixList: an empty list drops the "MIX_COLOR" snippet so
+        // the rebuilt program carries no mix stage, any other list adds it if absent. The mix
+        // source and program rebuild below run every time, because that source is built from
+        // mixList.
+        HashMap<String, String> filterMap = imageRenderer.configHelper.filterMap;
+        if (_newMixList.isEmpty()) {
+            filterMap.remove("MIX_COLOR");
+        } else if (!filterMap.containsKey("MIX_COLOR")) {
             if (ShaderSnippets.instance == null) {
                 ShaderSnippets.instance = new ShaderSnippets();
             }
